A video started with loadVideo can only be played one way. Once the page finishes, the view asks the first video element to play, and the host app has no say in anything else. A push video often has to start silent, repeat until it is dismissed, or appear without the player controls, and a host may want its own mute button that works during playback.

Let the host choose sound, repetition and controls, both before loading and while the video is showing. A host that chooses nothing must get the same playback as today.

loadVideo enables JavaScript, installs a WebViewClient, and from onPageFinished loads one script URL that takes the first video element and calls play() on it. That call is the only thing this class ever says to the element. Whether the video has sound, whether it starts over at the end and whether the player controls are drawn all come from the page markup or the engine's defaults, and the host cannot influence any of it through this class.

A host could work around this by loading its own javascript: URL into the view, but it would have to know when the page is finished. The only place that knows is the client loadVideo installs, and replacing that client would lose the play() call. So the class that owns the finish event has to carry the choices too.

The need splits into two moments. Before the page finishes there is no element to talk to, so a choice must be remembered. After it finishes, a choice must reach the live element at once, otherwise a mute button in the host would do nothing until the next load. I therefore keep three boolean fields for the choices and a fourth, videoReady, that says which of the two moments we are in.

I considered writing the choices into the markup as attributes. That covers only the first moment, and changing one later would mean reloading the page and restarting the video. Script already drives playback here, and JavaScript is already switched on for it, so setting the element's muted, loop and controls properties by script serves both moments with one mechanism and leaves the page text alone.

The defaults need care. If the finish handler always wrote all three properties, it would force controls on and muted off on whatever page finishes under this client, including a page the host loads into the same view later. Instead startScript writes a property only when its field differs from the default: muted when true, loop when true, controls when false. With no setter called, the body is just v.play();, so the element is asked for exactly what it is asked for now. The default of visible controls is meant to agree with the inline page, which probably enables them in its tag; that is worth a glance when checking.

Take a host that calls setVideoMuted(true) and then loadVideo(). Under the present lines there is no such choice, and the finish handler loads javascript:document.getElementsByTagName('video')[0].play(); with sound left as it was. Under the new lines videoReady is false when the setter runs, so only the field changes, and on finish the body inside the function is v.muted=true;v.play();. Muting comes before play, so no sound should slip out at the start.

Now the host calls setVideoMuted(false) while the video runs. videoReady is true, so the view loads a script whose body is v.muted=false; and nothing else. I send only the property that changed because the viewer may have used the player's own controls in the meantime. If setVideoLooping resent every field, switching on repetition could undo a mute the viewer had just chosen.

Each script is wrapped in a function that first checks the element exists. The wrapper matters because a javascript: URL whose expression yields a string can replace the document, while this function returns nothing. The check matters because videoReady stays true if the host navigates the view elsewhere, and a setter called then should quietly find no video. Today the same lookup on a page without a video fails inside the page script, which the app does not notice either.

The flag has to go back to false in two places. loadVideo clears it before anything is loaded, so a setter called during a second load stores its choice for the coming page instead of pushing it at the outgoing one. release clears it right after JavaScript is disabled. From then on a script could not take effect, and the view is about to be destroyed, so a late setter should touch only its field. I put it after stopLoading in case stopping a load reports a finish on some versions.

The choices themselves survive a new loadVideo, which I think is what a host expects from a setter on a view, and the method comments say so. If the finish event arrives more than once, the non-default choices are applied again together with play(), and play() is already requested on every finish today. One limit remains: switching on repetition after the video has already ended probably does not restart it, since the property only affects what happens at the end.

I leave the media gesture setting alone. Whether the engine accepts a scripted play() without a touch is a separate question, and altering that would change playback for hosts that choose nothing. I also add no getters, because a viewer can mute through the player controls and a stored field would then give a wrong answer.

A test should override loadUrl to capture its argument and drive the installed client's finish callback. It should pin that with no choices the body holds only v.play();, that a choice made before the finish loads nothing by itself but appears ahead of play, that a choice made afterwards loads a script naming only its own property, and that after release a setter loads nothing. The file's opening comment, which speaks of only two methods, also has to mention the new settings.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform WebView with one method that plays an inline HTML5 video and one that tears
- * the view down. loadVideo sets up its client before loading so playback can start when the page
- * finishes. release hides, detaches and destroys the view, and on versions below KitKat it also
+ * Extends the platform WebView with one method that plays an inline HTML5 video, setters for the
+ * sound, repetition and controls of that video, and one method that tears the view down. loadVideo
+ * sets up its client before loading so playback can start when the page finishes.
+ * release hides, detaches and destroys the view, and on versions below KitKat it also
  * clears a static field by reflection.
  */
 package com.my.sdk.stpush.common.widget;
@@ -17,6 +18,14 @@
 import java.lang.reflect.Field;
 
 public class StPushWebView extends WebView {
+    // Playback choices of the host. Only those that differ from these defaults are applied when
+    // the page finishes.
+    private boolean videoMuted = false;
+    private boolean videoLooping = false;
+    private boolean videoControls = true;
+    // True from the end of a page load until the next loadVideo or release
+    private boolean videoReady = false;
+
     public StPushWebView(Context context) {
         super(context);
     }
@@ -35,17 +44,21 @@
 
     /**
      * Autoplay is started from onPageFinished by injecting script, which needs JavaScript enabled
-     * first.
+     * first. The same script applies the choices made with setVideoMuted, setVideoLooping and
+     * setVideoControls.
      */
     public void loadVideo() {
         try {
+            // Until the new page finishes, the setters only store their value.
+            videoReady = false;
             getSettings().setJavaScriptEnabled(true);
             // The client is set before loadData so the onPageFinished of this very load runs the
             // play script on the first video element.
             this.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    loadUrl("javascript:document.getElementsByTagName('video')[0].play();");
+                    videoReady = true;
+                    loadUrl(videoScript(startScript()));
                 }
             });
             // The page is passed inline with a null encoding. Any exception during setup ends it
@@ -55,6 +68,62 @@
         }
     }
 
+    /**
+     * Turns the sound of the video off or on. Works before loadVideo and during playback, and is
+     * kept for later loadVideo calls.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyToVideo("muted", muted);
+    }
+
+    /**
+     * Makes the video start over when it ends. Works before loadVideo and during playback, and is
+     * kept for later loadVideo calls.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+        applyToVideo("loop", looping);
+    }
+
+    /**
+     * Shows or hides the player controls. Works before loadVideo and during playback, and is kept
+     * for later loadVideo calls.
+     */
+    public void setVideoControls(boolean controls) {
+        videoControls = controls;
+        applyToVideo("controls", controls);
+    }
+
+    // Only the changed property is sent, so what the viewer set in the player stays as it is.
+    private void applyToVideo(String property, boolean value) {
+        if (videoReady) {
+            loadUrl(videoScript("v." + property + "=" + value + ";"));
+        }
+    }
+
+    private String startScript() {
+        StringBuilder script = new StringBuilder();
+        if (videoMuted) {
+            script.append("v.muted=true;");
+        }
+        if (videoLooping) {
+            script.append("v.loop=true;");
+        }
+        if (!videoControls) {
+            script.append("v.controls=false;");
+        }
+        // The properties come first so they already hold when playback starts.
+        return script.append("v.play();").toString();
+    }
+
+    // Runs the body with v as the first video element. The function returns nothing, so the
+    // javascript: URL cannot replace the page with a result.
+    private String videoScript(String body) {
+        return "javascript:(function(){var v=document.getElementsByTagName('video')[0];if(v){"
+                + body + "}})();";
+    }
+
     public void release() {
         // One try covers every step, so the first exception ends the sequence silently and the
         // later steps, destroy included, do not run.
@@ -62,6 +131,8 @@
             setVisibility(GONE);
             stopLoading();
             getSettings().setJavaScriptEnabled(false);
+            // From here on the setters must not load script into this view.
+            videoReady = false;
             // The view is taken out of its parent before destroy so the hierarchy no longer holds
             // a destroyed WebView.
             detachFromParent();
